The month exchange chart should only ever work with objects that belong to its current view. Today, asking the fragment for its month component while it has no view stores a component without a binding. The next view then reuses that component, so its presenter has no chart to draw on. Separately, destroying a view before its state has been restored either crashes or cleans up the previous view's presenter again. Each new view should get a component holding its own binding, and teardown should touch only a presenter started for that view. Components requested without a view need not be shared between calls.

The fragment ties three things to its view: the binding, the month component built around that binding, and the presenter injected from the component. The header comment promises that the component and binding live only while the view exists, and that a recreated view gets a fresh component. The code breaks that promise in two places, and both come from assuming that the lifecycle callbacks and provider calls always arrive in the ideal order.

The first place is `exchangeMonthComponent()`. It builds an `ExchangeMonthModule` from whatever `exchangeMonthBinding` holds and caches the result whenever the cache is empty. The method is a public override, so it can be called before the view is created or after `onDestroyView` has cleared both fields. In that case the module receives null and the component is still cached. When the next view reaches `onViewStateRestored`, the cache is not empty, so injection uses the component that holds no binding.

The second place is the pairing of setup and teardown. The presenter is injected, created and registered in `onViewStateRestored`, but `onDestroyView` unregisters and cleans it up unconditionally. These are separate lifecycle steps, and a view can be destroyed before its state is restored. If no earlier view was ever set up, the lateinit properties are unset and reading them throws `UninitializedPropertyAccessException`. If there was an earlier view, the properties still hold that view's objects, and its presenter is removed and cleaned up a second time.

For the component, I keep building one on demand but store it only when the binding is non-null. Resetting the cache in `onCreateView` would also work, but it would leave a component without a binding stored between views, which contradicts the header. Throwing when there is no view would be stricter, but it would break any caller that gets a component today. The cost is that two calls made without a view now return two separate components with separate scoped instances. That seems acceptable, because no chart exists for them to share.

For the teardown, I record in a `presenterStarted` flag that the presenter has been started for the current view. Checking `::presenter.isInitialized` would stop the crash, but the property stays initialised after the first view, so it cannot tell the current presenter from the previous one. Moving setup to an earlier callback would pair the steps more tightly, but the presenter would then run before the view state is restored, and that could change what the chart controls show. I set the flag just after injection and before `presenter.onCreate()`, so it covers everything the presenter may acquire from then on.

Take a call to `exchangeMonthComponent()` with `exchangeMonthBinding` equal to null, followed by a normal view creation. At present the call caches a component built from `ExchangeMonthModule(null)`, and the later injection receives the same component. With the new condition the caller still receives a component, but the field stays null, so injection builds a second one from the real binding. Now take a second view destroyed before its state is restored. At present `remove` and `cleanup` run again on the first view's presenter; afterwards `presenterStarted` is false, because the first teardown reset it, and both calls are skipped.

In the ordinary sequence nothing moves. Setup still calls `onCreate`, loads the configurations and then registers the presenter, and teardown still unregisters before cleaning up and before calling `super.onDestroyView()`. While a binding exists, repeated calls still return the cached component. The navigator obtains the fragment through `newInstance()`, which needs no new argument. `refreshData()` still delegates straight to the presenter; what it should do without a view is a separate question that I leave alone.

Tests should cover a component request before the first view and another between two views, checking each time that the view's own component is built with its binding. They should also destroy a view before its state is restored, once on a new fragment and once after a complete earlier view, and check that there is no exception and no second `cleanup`. A normal cycle should still produce exactly one `add`, one `remove` and one `cleanup`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the month exchange chart: it inflates and binds the layout, lazily builds a month
  * subcomponent from the activity's ExchangeComponent, injects the presenter and observable, and
- * registers the presenter for exchange updates. The component and binding live only while the view
- * exists. onDestroyView unregisters and cleans up the presenter before clearing both, so a
- * recreated view gets a fresh component holding the new binding.
+ * registers the presenter for exchange updates. The component is kept only while the binding
+ * exists, and both live only while the view does. onDestroyView unregisters and cleans up the
+ * presenter, if it was started for that view, before clearing both, so a recreated view gets a
+ * fresh component holding the new binding.
  */
 package lv.cytavel.elektrum.client.ui.exchange.month
 
@@ -31,6 +32,10 @@
 
     private var exchangeMonthComponent: ExchangeMonthComponent? = null
 
+    // True from the injection in onViewStateRestored until onDestroyView. The injected properties
+    // keep their old values between views, so they cannot tell whether the current view was set up.
+    private var presenterStarted = false
+
     companion object {
         fun newInstance(): ExchangeMonthFragment = ExchangeMonthFragment()
     }
@@ -55,6 +60,8 @@
         // there.
         exchangeMonthComponent().inject(this)
 
+        // Set before the first presenter call so that onDestroyView cleans up whatever it acquires.
+        presenterStarted = true
         presenter.onCreate()
         presenter.loadExchangeDataConfigurations()
         // Registration comes after loading and is undone in onDestroyView.
@@ -66,22 +73,32 @@
     }
 
     override fun exchangeMonthComponent(): ExchangeMonthComponent {
-        // Cached so repeated calls return the same component, and its scoped instances, until
-        // onDestroyView clears it.
-        if (exchangeMonthComponent == null) {
-            val exchangeMonthModule = ExchangeMonthModule(exchangeMonthBinding)
-            // requireContext throws if the fragment is detached, and the cast fails unless the
-            // host context implements ExchangeComponentProvider.
-            exchangeMonthComponent =
-                (requireContext() as ExchangeComponentProvider).exchangeComponent().exchangeMonthComponentBuilder()
-                    .exchangeMonthModule(exchangeMonthModule).build()
+        // While the view exists, repeated calls return the same component, and its scoped
+        // instances, until onDestroyView clears it.
+        exchangeMonthComponent?.let { return it }
+
+        val binding = exchangeMonthBinding
+        // requireContext throws if the fragment is detached, and the cast fails unless the
+        // host context implements ExchangeComponentProvider.
+        val component =
+            (requireContext() as ExchangeComponentProvider).exchangeComponent().exchangeMonthComponentBuilder()
+                .exchangeMonthModule(ExchangeMonthModule(binding)).build()
+
+        // A component built without a binding must not be kept, or the next view would be injected
+        // from it instead of from one holding its own binding.
+        if (binding != null) {
+            exchangeMonthComponent = component
         }
-        return exchangeMonthComponent!!
+        return component
     }
 
     override fun onDestroyView() {
-        exchangeObservable.remove(presenter)
-        presenter.cleanup()
+        // The view may be destroyed before onViewStateRestored has started a presenter for it.
+        if (presenterStarted) {
+            exchangeObservable.remove(presenter)
+            presenter.cleanup()
+            presenterStarted = false
+        }
         super.onDestroyView()
 
         exchangeMonthComponent = null
